On the wish list screen, the category chips a user picks are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The screen comes back with only "全部" selected and an unfiltered list. The user has to pick the categories again. The screen should keep the chosen categories across recreation. The list should load with that same filter, without first showing the unfiltered list. Categories that no longer exist should be dropped quietly, falling back to "全部".

The screen keeps its whole filter state in typeBeanList. Each CategoriesBean carries a select flag, and index 0 is the "全部" entry that addFirst inserts already selected. Nothing else records which chips the user chose. When the activity is recreated, the new instance starts with an empty typeBeanList. initObj asks for the categories again. The category reply in case 0 replaces the list with fresh beans whose flags are all false, except for the "全部" entry that addFirst adds. Any filter the user built up is gone.

The order of events on recreation makes it worse than just losing chips. onResume always resets pageNum to 1 and calls loadData. At that point the category request from initObj is usually still in flight, so typeBeanList is empty. The loop in loadData builds an empty categoryId, and the first bookmark page that comes back is unfiltered. Restoring the chips afterwards without changing onResume would still show the unfiltered list first. It would also put two what 1 replies on the handler, and those could arrive in either order.

Take an example. The user selects the categories with ids 5 and 9 and rotates the device. Today the new instance sends getBookmarks with categoryId built from an empty list, so an empty string passes through StringUtil.removeEnd. The category reply then shows only "全部" selected. With the new behaviour, the ids 5 and 9 are saved in the instance state and onResume holds back its load. When the category reply arrives, the chips with ids 5 and 9 are selected and "全部" is deselected. loadData then joins "5,9," as before and sends the filtered request from page 1.

I keep the saved state to the selected category ids, as a string list in the Bundle. The beans themselves come from the server and are fetched again anyway. Storing ids rather than positions matters because the category list can change between the save and the restore. A position could then point at a different category, while an id either matches or does not. The page number and loaded rows are not worth saving. onResume already reloads from page 1 on every return to the foreground, so the list is rebuilt regardless.

The selection rule has to be identical in what gets saved and what gets sent. So I pull the "index 1 onwards, flag set" loop out of loadData into a helper that returns the selected ids. loadData then joins that helper's result with trailing commas, exactly as its loop did. The string it hands to StringUtil.removeEnd stays the same for every selection, and the comment above it stays true. onSaveInstanceState uses the same helper, so "全部" is never saved. Saving only "全部" produces an empty list, which onCreate treats as nothing to restore.

onCreate reads the saved list before calling init, because init leads to initObj and then onResume. A non-empty list goes into a pending field. While that field is set, onResume still resets pageNum and the no-more footer but does not call loadData. The category reply becomes the single place that starts the first load. Without a saved state the pending field stays null and onResume behaves exactly as before. That also covers the Robolectric test, which builds the activity fresh through setup().

The restore runs at the end of case 0, whether or not the reply carried a body. It clears the pending field first. Then it walks the real categories from index 1, sets each flag according to whether its id is in the saved list, and remembers the first match. "全部" is selected only when nothing matched, so ids that the server no longer returns fall back to the default filter silently. If anything matched, the chip row scrolls to the first selected chip so the user can see the filter is active. Finally pageNum goes to 1, the footer is reset and loadData runs.

A failed category request matters here. If msg.obj is null, typeBeanList is still the empty list from the field initialiser, and the restore loop does nothing. The held-back load still runs, unfiltered, so the screen never stays empty just because the filter could not be restored. The same holds when the server returns an empty array.

There is one place where the present code would break the new path. JSON.parseArray can return null, and case 0 assigns that straight to typeBeanList. Today that only hands null to the chip adapter. The loop in loadData would throw on typeBeanList.size() whenever it next ran. Because the restore path calls loadData right after the reply, I turn a null parse result into an empty list before addFirst and setDataList. This is part of making the deferred load safe, not a general hardening pass. The chip adapter now receives an empty list instead of null in that case, which is probably what it expects anyway.

onSaveInstanceState has to handle a second recreation that happens before the categories arrive, such as two rotations in quick succession. At that moment the chips are not restored yet, so the helper would return an empty list and the filter would be lost after all. So when the pending field is still set, it is saved again unchanged. Otherwise the current selection is saved. I declare the override public. onResume in this class is already public, and a public override compiles whether or not the base class widened the method.

If the screen is paused when the category reply arrives, the restore still loads the filtered list. The next onResume sees no pending ids and reloads page 1 with the same filter. That is the same double load the screen already does when it returns from another activity, so it is acceptable.

Besides the new methods and fields, a few comments need updating. The class header says onResume runs through loadData, so it gains a sentence about the saved filter and the deferred first load. The javadoc on onResume loses its "every time" claim and names the exception. The comment in case 0 mentions the null parse result and the restore. No request parameter, protocol or text shown to the user changes, and the category and bookmark requests keep their what codes.

A test should recreate the activity with a saved state holding ids "5" and "9" and deliver a category reply containing those ids plus another. It should assert that onResume sent no getBookmarks request before the reply, and that the chips for 5 and 9 are selected while "全部" is not. It should also assert that the request afterwards carries the joined filter. A second case should save an id the reply does not contain and expect "全部" selected with an empty categoryId. A third should deliver a null category reply and expect a single unfiltered load. The existing fresh-start test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * lists and requests the categories. onResume, pull-to-refresh and load-more all run through
  * loadData, whose reply (what 1) either replaces the rows or appends a page, depending on pageNum.
  * Removing and adding bookmarks reply as what 2 and 3 on the same handler, and a successful
- * removal reloads from page 1.
+ * removal reloads from page 1. The chosen categories survive recreation of the screen: their ids
+ * are saved with the instance state and put back once the category reply arrives, and until then
+ * onResume holds back the first list load so the unfiltered list is not fetched in between.
  */
 package com.online.decoration.ui.my.family;
 
@@ -95,6 +97,18 @@
      */
     private ProductBean delBean; // 删除条目
 
+    /**
+     * Instance state key for the ids of the selected categories, "全部" excluded.
+     */
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+
+    /**
+     * Category ids restored from the instance state that still have to be applied to the chips.
+     * Set only when at least one real category was selected; cleared by the category reply, which
+     * then starts the list load that onResume held back.
+     */
+    private ArrayList<String> pendingCategoryIds;
+
     @Override
     protected void setViews() {
 
@@ -104,7 +118,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_wish);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            if (ids != null && ids.size() >= 1) {
+                pendingCategoryIds = ids;
+            }
+        }
         init();
+    }
+
+    /**
+     * Saves the ids of the selected categories. If the saved ones from a previous recreation have
+     * not been applied yet, they are saved again unchanged so a second recreation keeps them too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = pendingCategoryIds != null
+                ? pendingCategoryIds : getSelectedCategoryIds();
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
     }
 
     @Override
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Reloads from page 1 every time the screen returns to the foreground, including
-     * after the product detail screen.
+     * Reloads from page 1 when the screen returns to the foreground, including after the product
+     * detail screen. The only exception is a recreated screen whose saved categories are still
+     * waiting for the category reply; that reply starts the load instead.
      */
     @Override
     public void onResume() {
@@ -145,6 +178,10 @@
         // before reloading.
         pageNum = 1;
         lRecyclerView.setNoMore(false);
+        if (pendingCategoryIds != null) {
+            // Loading now would fetch the unfiltered list before the saved filter is back.
+            return;
+        }
         loadData();
     }
 
@@ -155,10 +192,8 @@
         // StringUtil.removeEnd. When only "全部" is selected, or no categories have arrived yet, the
         // filter stays empty.
         categoryId = "";
-        for (int i = 1; i < typeBeanList.size(); i++) {
-            if (typeBeanList.get(i).getSelect()) {
-                categoryId += typeBeanList.get(i).getId() + ",";
-            }
+        for (String id : getSelectedCategoryIds()) {
+            categoryId += id + ",";
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
@@ -193,14 +228,23 @@
         switch (msg.what) {
             case 0:
                 if (msg.obj != null) {
-                    // Case 0 is the category reply. addFirst puts the "全部" entry in front when at
-                    // least one category came back, and then the chip row is rebound.
+                    // Case 0 is the category reply. An unparsable body counts as no categories.
+                    // addFirst puts the "全部" entry in front when at least one category came
+                    // back, and then the chip row is rebound.
                     typeBeanList = JSON.parseArray(
                             CodeManage.getString(msg.obj), CategoriesBean.class);
-                    if (typeBeanList != null && typeBeanList.size() >= 1) {
+                    if (typeBeanList == null) {
+                        typeBeanList = new ArrayList<>();
+                    }
+                    if (typeBeanList.size() >= 1) {
                         addFirst();
                     }
                     typeAdapter.setDataList(typeBeanList);
+                }
+                // Saved categories are applied even when the reply failed, so the load that
+                // onResume held back always runs.
+                if (pendingCategoryIds != null) {
+                    restoreSelection();
                 }
                 break;
             // Case 1 is a bookmark page. A missing total counts as 0 and shows the empty view. If
@@ -437,4 +481,47 @@
             }
         }
     }
+
+    /**
+     * Ids of the selected real categories in chip order. Index 0, the "全部" entry, is skipped, so
+     * the list is empty when only "全部" is selected or no categories have arrived yet.
+     */
+    private ArrayList<String> getSelectedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 1; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).getSelect()) {
+                ids.add(typeBeanList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the category ids saved before the screen was recreated to the chips that came back.
+     * Ids that no longer exist are ignored, and "全部" is selected again when none of them match.
+     * The list load that onResume held back is started here from page 1, whether or not anything
+     * matched.
+     */
+    private void restoreSelection() {
+        ArrayList<String> ids = pendingCategoryIds;
+        pendingCategoryIds = null;
+        int firstSelected = -1;
+        for (int i = 1; i < typeBeanList.size(); i++) {
+            boolean selected = ids.contains(typeBeanList.get(i).getId());
+            typeBeanList.get(i).setSelect(selected);
+            if (selected && firstSelected == -1) {
+                firstSelected = i;
+            }
+        }
+        if (typeBeanList.size() >= 1) {
+            typeBeanList.get(0).setSelect(firstSelected == -1);
+            typeAdapter.notifyDataSetChanged();
+            if (firstSelected != -1) {
+                typeRv.scrollToPosition(firstSelected);
+            }
+        }
+        pageNum = 1;
+        lRecyclerView.setNoMore(false);
+        loadData();
+    }
 }
